The auction car bean only hands out raw server values, and each list screen decides on its own how to show missing data. The market name falls back to 暂无 only when it is null, so a blank name prints as empty space. A missing auction price reads as 0.0 and is printed as "0.0万", which looks like a real price. The car details have no shared display form. The bean should offer ready-to-show text for the market name, price, date and car details, so every list shows missing values the same way. The existing getters must keep returning what they return today.

The bean is a plain Serializable holder for a car in the won and joined auction lists. Every field is a String except auction_price, which is a primitive float. Each field has only a getter and a setter, and the field comments describe how CompanyAdapter treats the values. For market_name it shows 暂无 when the value is null. For auction_price it appends 万. For auction_date it replaces null with an empty string. These display rules sit in the adapter and are not part of the type, so any other list built on this bean has to write them again.

The weakest of these rules is the price. The field comment says plainly that a missing value reads as 0.0 and is shown as "0.0万" rather than left blank. Take a car whose auction_price never arrived. Today the only path is getAuction_price() + "万", which gives "0.0万", and the user cannot tell it apart from a real price. A whole number has a similar problem: 8.0 prints as "8.0万", because float concatenation always keeps the ".0".

The market name rule is narrower than it looks. The adapter checks only for null. A name of "  " or "" passes the check and prints as blank space, with no 暂无. The date rule has the same gap in the other direction: null becomes "", but a whitespace-only date is printed as it is.

There is also nothing that turns registration_date, mileage and transmission into one line, although the bean exists to describe a car in a list. Probably every car list currently has to join these itself and decide how to skip the pieces that are missing.

I want the bean to own these display rules, next to the fields they describe. The first idea the code suggests is to change auction_price into a Float, so that a missing price is null instead of 0.0. I reject that. getAuction_price() returns float, and CompanyAdapter concatenates its result. A Float getter would still compile there, but a missing price would then print "null万" instead of "0.0万", which changes what an existing caller gets. It would also change the type of a field that the JSON mapping and the serialized form depend on. Instead I keep the field and its getter exactly as they are, and treat a price of 0.0 or less as "no price" only in the new display methods. An auction that really closed at zero is not a realistic case for a used car, so reading 0.0 as missing is safe. The check auction_price > 0 also sends NaN to the missing branch, because any comparison with NaN is false.

The second idea would be to name the new methods in the style of the existing ones, such as getMarket_name_text. I avoid the get prefix on purpose. A JSON library that reads bean properties through getters would then pick up extra properties and put them into anything it serializes from this object. Methods named formatMarketName, formatAuctionPrice, formatAuctionDate and formatSpecs, plus hasAuctionPrice, are not read as bean properties. The data the bean carries stays the same. No instance field is added or changed, so the server JSON still maps onto the same fields.

formatMarketName returns 暂无 when the name is null or blank, and otherwise the trimmed name. formatAuctionDate returns "" for null or blank, and otherwise the trimmed date. That matches the adapter's null case and extends it to blank strings. formatAuctionPrice returns 暂无 when hasAuctionPrice() is false. Otherwise it formats the price with at most two decimals and appends 万.

For the number I use DecimalFormat with the pattern "0.##" and US symbols. The pattern drops a trailing ".0" and rounds to two places. With default symbols, a device set to a locale that uses a comma as the decimal separator would print "12,5万". The pattern has no grouping, so large prices get no thousands separators.

Some worked values under the new lines. For 12.5 the result is "12.5万", the same as today's concatenation. For 8.0 it is "8万" instead of "8.0万". For a missing price (0.0) it is "暂无" instead of "0.0万". For 12.35f, the float widens to about 12.3500004 as a double, which DecimalFormat rounds to "12.35", so the float noise does not leak into the text. For the market name "  ", today's adapter prints the spaces and formatMarketName gives "暂无".

formatSpecs joins registration_date, mileage and transmission in that order with " / ". It skips any value that is null or blank and trims the ones it keeps. With registration_date "2016-03", mileage null and transmission "自动", it gives "2016-03 / 自动", with no doubled separator and no "null". When all three are missing it returns an empty string, so a list can hide the line. I add no unit to the mileage because the bean does not say in which unit the server sends it. A small private appendSpec helper writes the separator only when the builder already has content. A private isBlank helper, shared by formatMarketName, formatAuctionDate and formatSpecs, treats null and whitespace-only strings alike.

The constants 暂无, 万 and the separator become private static final Strings. The text then lives in one place, and the values are compile-time constants that need no static initialiser. The three new imports are DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

Callers see no change unless they choose the new methods. CompanyAdapter still calls getMarket_name, getAuction_price and getAuction_date, and still prints "0.0万" for a missing price. NoOneActivity still builds empty instances with the default constructor, and CarAdapter still takes a List of this type. On such an empty instance the new methods give 暂无 for the market and the price, "" for the date and "" for the specs. Moving the adapters over to the new methods is a later step. It will change what they show for blank names and missing prices, and it is deliberately left for then.

Some comments have to follow the new behaviour. The file header and the three field comments mention only CompanyAdapter's handling. I keep those statements, because they stay true, and add how the format methods treat blanks and a zero price. Otherwise a reader might think the adapter rules are the only rules.

A test should pin down several things. formatAuctionPrice must give "暂无" for 0.0, for a negative value and for NaN, "8万" for 8.0, "12.5万" for 12.5 and "12.35万" for 12.35f, and it must not show a comma under a non-US default locale. formatMarketName must give "暂无" for null, "" and "  ", and the trimmed name otherwise. formatAuctionDate must give "" for null and for blank. formatSpecs must skip missing pieces without a stray separator and return "" when all three are missing. Finally, getAuction_price() on a fresh instance must still return 0.0, so that today's adapter output stays the same.

@@ -1,34 +1,54 @@
 /*
  * A Serializable bean for an auction car, used by the lists of cars won and auctions joined: ids,
  * display text, image url, market and auction outcome. Every field is a String except
- * auction_price, a float that CompanyAdapter prints with a 万 suffix.
+ * auction_price, a float that CompanyAdapter prints with a 万 suffix. The format methods give
+ * display text for the lists, so that every list shows missing or blank values the same way.
  */
 package com.ixdarel.userdvehiclemerchant.mine.bean;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 竞拍车辆（我竞得的车、我参与的竞拍）
  */
 public class CompetingCarInfo implements Serializable {
+    /**
+     * Shown in place of a market name or auction price that is missing.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    /**
+     * Suffix printed after auction_price.
+     */
+    private static final String PRICE_UNIT = "万";
+    /**
+     * Separates registration date, mileage and transmission in formatSpecs().
+     */
+    private static final String SPEC_SEPARATOR = " / ";
+
     private String car_id;
     private String car_name;
     private String img_url;
     private String market_id;
     /**
-     * CompanyAdapter shows 暂无 when this is null.
+     * CompanyAdapter shows 暂无 when this is null. formatMarketName() also shows 暂无 when it is
+     * blank.
      */
     private String market_name;
     private String mileage;
     private String registration_date;
     private String transmission;
     /**
-     * A primitive float, so a missing value reads as 0.0 and is displayed as "0.0万" rather than
-     * left blank.
+     * A primitive float, so a missing value reads as 0.0, and CompanyAdapter displays it as "0.0万"
+     * rather than leaving it blank. hasAuctionPrice() and formatAuctionPrice() treat 0.0 or less
+     * as no price.
      */
     private float auction_price;
     /**
      * Displayed unchanged by CompanyAdapter, which replaces null with an empty string.
+     * formatAuctionDate() does the same for blank values and trims the rest.
      */
     private String auction_date;
     private String times;
@@ -74,6 +94,13 @@
         this.market_name = market_name;
     }
 
+    /**
+     * Market name for display, or 暂无 when it is missing or blank.
+     */
+    public String formatMarketName() {
+        return isBlank(market_name) ? EMPTY_TEXT : market_name.trim();
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -98,6 +125,18 @@
         this.transmission = transmission;
     }
 
+    /**
+     * Registration date, mileage and transmission joined for display, skipping the ones that are
+     * missing or blank. Returns an empty string when all three are missing.
+     */
+    public String formatSpecs() {
+        StringBuilder builder = new StringBuilder();
+        appendSpec(builder, registration_date);
+        appendSpec(builder, mileage);
+        appendSpec(builder, transmission);
+        return builder.toString();
+    }
+
     public float getAuction_price() {
         return auction_price;
     }
@@ -106,6 +145,26 @@
         this.auction_price = auction_price;
     }
 
+    /**
+     * Whether there is a usable auction price. A missing price reads as 0.0, so a price of 0.0 or
+     * less counts as none.
+     */
+    public boolean hasAuctionPrice() {
+        return auction_price > 0;
+    }
+
+    /**
+     * Auction price for display with the 万 suffix and at most two decimals, for example "12.5万"
+     * for 12.5 and "8万" for 8.0, or 暂无 when there is no price.
+     */
+    public String formatAuctionPrice() {
+        if (!hasAuctionPrice()) {
+            return EMPTY_TEXT;
+        }
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return format.format(auction_price) + PRICE_UNIT;
+    }
+
     public String getAuction_date() {
         return auction_date;
     }
@@ -114,6 +173,13 @@
         this.auction_date = auction_date;
     }
 
+    /**
+     * Auction date for display, or an empty string when it is missing or blank.
+     */
+    public String formatAuctionDate() {
+        return isBlank(auction_date) ? "" : auction_date.trim();
+    }
+
     public String getTimes() {
         return times;
     }
@@ -129,4 +195,18 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendSpec(StringBuilder builder, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SPEC_SEPARATOR);
+        }
+        builder.append(value.trim());
+    }
 }
